Testing a format extraction against a sample value is not self-contained. The named-group path formats the server's reply with whatever settings were loaded last, not the ones it was started with. Any server reply, from the date, currency or named-group paths, can arrive after a newer test or a reset and overwrite the newer result, or refill fields that were just cleared. The result shown should always belong to the latest test and to that test's own sample and settings. A reply that has been overtaken should only lift the screen mask and change nothing else.

Today a TestFormatOperationsEvent copies the controller's settings into the package-level formatExtractionDTO field, checks the sample and the settings, and then sends the sample down exactly one path. The date and currency paths call the server and write whatever comes back into the view. The named-group path also calls the server, and in its onSuccess it passes the group value to applyCommonFormatOperations. That method reads prefix, suffix, case flags, substring indexes and replace rules from the shared field, not from the run that made the request. The field comment already says the callback may run after a newer test event has replaced the field. So the weakness is known and written down, but nothing deals with it.

Two things go wrong. First, the settings are mixed: a named-group reply gets formatted with a later run's affixes and rules. Second, nothing tells an old reply apart from a current one. No callback checks whether a newer test or a reset has happened before it acts. The date and currency failure callbacks clear the result and show a dialog, and the named-group one shows an error dialog, also without that check. A ResetFormatOperationsEvent clears the fields, but a reply that was already in flight fills them again. The mask probably keeps most clicks away while a request is pending. Still, the event bus does not depend on the mask, and a test or reset fired from elsewhere in the screen gets through.

Here is an example. Run 1 has the sample "abc-123", a regex with a named group, and no affixes. Before its reply comes back, run 2 starts with the sample "77", prefix "ID:" and no regex. Run 2 takes the local path and shows "ID:77". Then run 1's reply "123" arrives. Under the present lines, applyCommonFormatOperations("123") reads run 2's settings, clears the text fields and shows "ID:123". That value belongs to neither run. Under the new lines, the reply is recognised as stale, the mask is lifted, and "ID:77" stays.

There are two ways to fix this that the code itself suggests. One is to keep the shared field and stop new tests while a request is pending. That depends on the mask and does nothing for resets. The other is to let each run carry what it needs. I am choosing the second. The handler reads the settings once into a local `settings` and passes that object down to the path it picks. It also gives the run a number from a new private counter, `currentTestRun`. Every asynchronous callback compares its own number with the counter and acts on the view only when the two match.

The counter goes up on every test event. This includes a test that fails the checks and only shows the warning. I think this is right: the user has asked for something newer, and an older reply landing afterwards would be confusing. The warning still leaves the formatted value as it was, because the handler's else branch does not touch it. The reset handler raises the counter as well. That way any pending reply is dropped instead of refilling the fields it just cleared.

Stale replies must still call ScreenMaskUtility.unmaskScreen(). Every path calls maskScreen() before its request, and each request must lift its own mask. If the unmask call were skipped for stale replies, the screen could stay masked for good. So each callback unmasks first and then checks the run number. On success, a stale reply writes nothing. On failure, a stale reply neither clears the result nor shows a dialog. An error dialog about a test the user has already replaced would point at the wrong thing. The same rule applies to the currency failure branch, which looks for the "enter_valid_sample_value" key in the server message. For a current run that branch behaves exactly as before.

applyCommonFormatOperations takes the settings as a second parameter. Its reads of prefix, suffix, the case flags, the substring indexes and the replace rules now come from that parameter. The order of the steps and all their effects stay the same. The synchronous local path passes the handler's `settings`. The named-group callback passes the settings it was given when the request went out. The formatExtractionDTO field is still assigned on each test, because it is package-visible and other code in the package may read it. Only the formatting no longer depends on it. I am rewriting its comment to say this.

The currency path currently reads the sample from the view a second time. The sample is read synchronously at nearly the same moment, so the text is the same. But this is the only path that does not take its input from the handler. It now receives the sample as an argument, like the date path. The comment that explained the second read gives way to one that says the path gets the sample read by the handler.

The date overload that takes input and output formats is private, and the handler never calls it. I am keeping it. It is still an asynchronous path that writes to the view, so it has to follow the same rule. It takes the run that is current when it is called and checks that number in both callbacks. It keeps its signature and still reads the sample from the view.

The named-group callback previously did nothing for a null group value. Now it applies the local operations only when the run is current and the value is non-null. A null value for a current run still leaves the view untouched and shows nothing. The failure dialog is shown only for the current run.

I am adding a small private helper, isCurrentTestRun, so that every callback asks the same question in the same words. GWT anonymous classes capture only final locals, so the run number and the settings are passed as final parameters.

The class header comment currently says the named-group result goes through local operations that read the shared field, which must be set first. That will no longer be true. It now describes runs: each test starts a numbered run, the run's own sample and settings go with it, a reply that arrives after a newer test or a reset lifts the mask and is otherwise dropped, and a reset ends the current run. The comment in the date-rules method about the mask being lifted on success or failure gains "whether or not the reply is still current". It stays accurate because the unmask call still comes first in both callbacks.

Callers see no difference in construction or binding. The constructor, bind() and injectEvents keep their shapes. The two event handler signatures are unchanged. The field is still there and still refreshed. Only the private methods change their parameters.

A test should fix several behaviours. Start a named-group run, then start a local-path run with a prefix, then complete the first request: the view must keep the second result, and the mask must be lifted once in total. Complete a date or currency request after a reset: the fields must stay empty. Fail a superseded currency request: no dialog appears. Finally, a single run with no interference must produce exactly what it produces today. For example, "ABCDEF" with a stored start of 2, an end of 4 and upper case set must give "BCD".

@@ -4,9 +4,11 @@
  * field, checks them, and then picks exactly one path: date rules, currency conversion, regex
  * named group, or the local operations (substring, replace, case, prefix, suffix). Date, currency
  * and named-group paths call the server asynchronously, masking the screen until the reply
- * arrives. A named-group result is fed back through the local operations, which read the shared
- * field, so that field must be set by the event handler first. A ResetFormatOperationsEvent clears
- * the text fields.
+ * arrives. Each test event starts a new numbered run; the sample and settings read at that moment
+ * travel with the run, so a named-group result is fed through the local operations using the
+ * settings of the run that asked for it. A reply that arrives after a newer test or a reset still
+ * lifts the mask but is otherwise dropped. A ResetFormatOperationsEvent clears the text fields and
+ * ends the current run.
  */
 package com.telrinex.gxt.admin.client.presenter.formatExtraction;
 
@@ -38,11 +40,16 @@
 	private static final CustomEventBinder eventBinder = GWT.<CustomEventBinder> create(CustomEventBinder.class);
 
 	/**
-	 * Refreshed from the controller on every test event and read later by
-	 * applyCommonFormatOperations, including from the named-group callback, which may run after a
-	 * newer test event has replaced it.
+	 * Refreshed from the controller on every test event. The formatting steps do not read it; each
+	 * run is handed the settings it started with.
 	 */
 	FormatExtractionDTO formatExtractionDTO;
+
+	/**
+	 * Number of the latest test run. Raised by every test event and every reset; an asynchronous
+	 * reply carrying an older number is stale and must not touch the view.
+	 */
+	private int currentTestRun;
 
 	interface CustomEventBinder extends EventBinder<FormatExtractionTestValuePresenter> {
 	}
@@ -64,34 +71,38 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void handleTestFormattingEvent(TestFormatOperationsEvent event) {
-		formatExtractionDTO = controller.getFormatExtractionDTO();
+		final FormatExtractionDTO settings = controller.getFormatExtractionDTO();
+		formatExtractionDTO = settings;
+		// Every test starts a new run, even one that fails the checks below, so replies still
+		// pending from earlier runs no longer reach the view.
+		final int testRun = ++currentTestRun;
 		boolean isValid = controller.getFormatExtractionPresenter().isValid();
 		final String sampleValue = view.getSampleValueTextField();
 		// Stays empty unless the checks below pass; only the named-group and local paths read it.
 		String valueToFormat = "";
 		// A non-empty sample and saved, valid settings are all required. Otherwise only a warning is
 		// shown and the formatted value is left as it was.
-		if (!StringUtil.isNullOrEmpty(sampleValue) && isValid && null != formatExtractionDTO) {
+		if (!StringUtil.isNullOrEmpty(sampleValue) && isValid && null != settings) {
 			valueToFormat = sampleValue;
-			SupportedCurrencyDTO oldCurrency = formatExtractionDTO.getOldcurrency();
-			SupportedCurrencyDTO newCurrency = formatExtractionDTO.getNewcurrency();
-			String regexPattern = formatExtractionDTO.getRegexPattern();
-			String nameGroup = formatExtractionDTO.getNameGroup();
+			SupportedCurrencyDTO oldCurrency = settings.getOldcurrency();
+			SupportedCurrencyDTO newCurrency = settings.getNewcurrency();
+			String regexPattern = settings.getRegexPattern();
+			String nameGroup = settings.getNameGroup();
 			// The date branch wins over all others: if any date rules are present, currency and
 			// named-group settings are ignored for this test.
-			List<FormatDateRulesDTO> dateRules = formatExtractionDTO.getFormatDateRulesList(false);
+			List<FormatDateRulesDTO> dateRules = settings.getFormatDateRulesList(false);
 			if (!CollectionUtil.isEmpty(dateRules)) {
-				applyDateConversionFormatting(sampleValue, dateRules);
+				applyDateConversionFormatting(sampleValue, dateRules, testRun);
 			} else if (null != oldCurrency && null != newCurrency) {
-				// The currency path reads the sample from the view again instead of taking it as
-				// an argument; both hold the same text here.
-				applyCurrencyConversion(oldCurrency, newCurrency);
+				// The currency path is handed the sample read above rather than reading the view
+				// itself.
+				applyCurrencyConversion(sampleValue, oldCurrency, newCurrency, testRun);
 			} else if (!StringUtil.isNullOrEmpty(nameGroup) && !StringUtil.isNullOrEmpty(regexPattern)) {
-				applyFetchNamedGroup(valueToFormat, regexPattern, nameGroup);
+				applyFetchNamedGroup(valueToFormat, regexPattern, nameGroup, settings, testRun);
 			} else {
 				// Reached when no date rules, no complete currency pair and no complete
 				// regex/group pair are configured.
-				applyCommonFormatOperations(valueToFormat);
+				applyCommonFormatOperations(valueToFormat, settings);
 			}
 		} else {
 			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"),
@@ -104,21 +115,28 @@
 	 * 
 	 * @param sampleValue {@link String}
 	 * @param dateRules {@link List}<{@link FormatDateRulesDTO}>
-	 */
-	private void applyDateConversionFormatting(String sampleValue, List<FormatDateRulesDTO> dateRules) {
-		// Both callbacks below unmask, so the mask is lifted whether the call succeeds or fails.
+	 * @param testRun int the run that made the request
+	 */
+	private void applyDateConversionFormatting(String sampleValue, List<FormatDateRulesDTO> dateRules, final int testRun) {
+		// Both callbacks below unmask first, so the mask is lifted whether the call succeeds or
+		// fails and whether or not the reply is still current.
 		ScreenMaskUtility.maskScreen();
 		rpcService.applyFormatDateConversion(sampleValue, dateRules, new AsyncCallback<String>() {
 
 			@Override
 			public void onSuccess(String formattedValue) {
 				ScreenMaskUtility.unmaskScreen();
-				view.setFormattedValue(formattedValue);
+				if (isCurrentTestRun(testRun)) {
+					view.setFormattedValue(formattedValue);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				ScreenMaskUtility.unmaskScreen();
+				if (!isCurrentTestRun(testRun)) {
+					return;
+				}
 				// Clears any earlier result so a stale value is not shown beside the error dialog.
 				view.setFormattedValue("");
 				final String message = LocaleDictionary.getMessageValue("date_conversion_error_message");
@@ -131,21 +149,27 @@
 	/**
 	 * This method calls a service and set the formatted value to the view
 	 * 
+	 * @param sampleValue {@link String}
 	 * @param oldCurrency {@link SupportedCurrencyDTO}
 	 * @param newCurrency {@link SupportedCurrencyDTO}
-	 */
-	private void applyCurrencyConversion(SupportedCurrencyDTO oldCurrency, SupportedCurrencyDTO newCurrency) {
+	 * @param testRun int the run that made the request
+	 */
+	private void applyCurrencyConversion(String sampleValue, SupportedCurrencyDTO oldCurrency,
+			SupportedCurrencyDTO newCurrency, final int testRun) {
 		final String oldCode = oldCurrency.getCurrencyCode();
 		final int oldId = oldCurrency.getId();
 		final String newCode = newCurrency.getCurrencyCode();
 		final int newId = newCurrency.getId();
 		ScreenMaskUtility.maskScreen();
-		String sampleValue = view.getSampleValueTextField();
 		rpcService.applyCurrencyConversion(oldId, oldCode, newId, newCode, sampleValue, new AsyncCallback<String>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
 				ScreenMaskUtility.unmaskScreen();
+				// A failure for a superseded run shows no dialog and leaves the result alone.
+				if (!isCurrentTestRun(testRun)) {
+					return;
+				}
 				String errorMessage = caught.getLocalizedMessage();
 				// The server's error text is searched for the message key; if found, the failure
 				// is shown as an invalid-sample warning rather than a conversion error.
@@ -165,7 +189,9 @@
 			@Override
 			public void onSuccess(String formattedValue) {
 				ScreenMaskUtility.unmaskScreen();
-				view.setFormattedValue(formattedValue);
+				if (isCurrentTestRun(testRun)) {
+					view.setFormattedValue(formattedValue);
+				}
 			}
 		});
 	}
@@ -179,19 +205,26 @@
 	private void applyDateConversionFormatting(String inputFormat, String outputFormat) {
 		// Takes the sample from the view rather than from a parameter, and sends the input and
 		// output date formats to the server, which does the conversion.
+		// The request belongs to whichever run is current when it is made.
 		final String sampleValue = view.getSampleValueTextField();
+		final int testRun = currentTestRun;
 		ScreenMaskUtility.maskScreen();
 		rpcService.applyFormatDateConversion(sampleValue, inputFormat, outputFormat, new AsyncCallback<String>() {
 
 			@Override
 			public void onSuccess(String formattedValue) {
 				ScreenMaskUtility.unmaskScreen();
-				view.setFormattedValue(formattedValue);
+				if (isCurrentTestRun(testRun)) {
+					view.setFormattedValue(formattedValue);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				ScreenMaskUtility.unmaskScreen();
+				if (!isCurrentTestRun(testRun)) {
+					return;
+				}
 				view.setFormattedValue("");
 				final String message = LocaleDictionary.getMessageValue("date_conversion_error_message");
 				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), message, DialogIcon.ERROR);
@@ -205,27 +238,34 @@
 	 * @param value {@link String}
 	 * @param regexPattern {@link String}
 	 * @param nameGroup {@link String}
-	 */
-	private void applyFetchNamedGroup(String value, String regexPattern, String nameGroup) {
+	 * @param settings {@link FormatExtractionDTO} the settings of the run, applied to the extracted group
+	 * @param testRun int the run that made the request
+	 */
+	private void applyFetchNamedGroup(String value, String regexPattern, String nameGroup,
+			final FormatExtractionDTO settings, final int testRun) {
 		ScreenMaskUtility.maskScreen();
 		rpcService.applyNamedRegexGroupFormat(value, regexPattern, nameGroup, new AsyncCallback<String>() {
 
 			@Override
 			public void onSuccess(String groupValue) {
 				ScreenMaskUtility.unmaskScreen();
-				// A null group value leaves the displayed result unchanged and shows no message;
-				// otherwise the extracted group goes through substring, replace, case and affix
-				// steps, so those settings apply to the group, not the whole sample.
-				if (null != groupValue) {
-					applyCommonFormatOperations(groupValue);
+				// A reply for a superseded run is dropped. A null group value leaves the displayed
+				// result unchanged and shows no message; otherwise the extracted group goes through
+				// substring, replace, case and affix steps using the settings this run started
+				// with, so those settings apply to the group, not the whole sample.
+				if (isCurrentTestRun(testRun) && null != groupValue) {
+					applyCommonFormatOperations(groupValue, settings);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				ScreenMaskUtility.unmaskScreen();
-				String message = LocaleDictionary.getMessageValue("fetch_named_group_error_message");
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), message, DialogIcon.ERROR);
+				if (isCurrentTestRun(testRun)) {
+					String message = LocaleDictionary.getMessageValue("fetch_named_group_error_message");
+					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), message,
+							DialogIcon.ERROR);
+				}
 			}
 		});
 	}
@@ -234,20 +274,21 @@
 	 * This method performs format operations related to substring,replace,prefix,suffix,changecase operations.
 	 * 
 	 * @param value - {@link String}
-	 */
-	private void applyCommonFormatOperations(String value) {
+	 * @param settings - {@link FormatExtractionDTO} the settings of the run being formatted
+	 */
+	private void applyCommonFormatOperations(String value, FormatExtractionDTO settings) {
 		// Steps run in a fixed order, each on the previous output: substring, replace rules, case
 		// change, prefix, then suffix.
 		String formatted = value;
-		String prefix = formatExtractionDTO.getPrefix();
-		String suffix = formatExtractionDTO.getSuffix();
-		boolean changeToUpperCase = formatExtractionDTO.isChangeToUpperCase();
-		boolean changeToLowerCase = formatExtractionDTO.isChangeToLowerCase();
-		int substringTillIndex = formatExtractionDTO.getSubstringTillIndex();
+		String prefix = settings.getPrefix();
+		String suffix = settings.getSuffix();
+		boolean changeToUpperCase = settings.isChangeToUpperCase();
+		boolean changeToLowerCase = settings.isChangeToLowerCase();
+		int substringTillIndex = settings.getSubstringTillIndex();
 		// The stored start index is one-based and converted here to zero-based; a stored 0 becomes
 		// -1, which skips the substring step.
-		int substringFromIndex = formatExtractionDTO.getSubstringFromIndex() - 1;
-		List<FormatReplaceRulesDTO> replaceRules = formatExtractionDTO.getFormatReplaceRulesDTOList();
+		int substringFromIndex = settings.getSubstringFromIndex() - 1;
+		List<FormatReplaceRulesDTO> replaceRules = settings.getFormatReplaceRulesDTOList();
 		// If either index falls outside the value, or the start lies after the end, the substring
 		// step is skipped without any message.
 		if (substringTillIndex >= 0 && substringFromIndex >= 0 && (substringFromIndex < formatted.length())
@@ -309,7 +350,19 @@
 
 	@EventHandler
 	public void handleResetViewOperation(ResetFormatOperationsEvent event) {
+		// Ends the current run so a reply still in flight cannot refill the cleared fields.
+		currentTestRun++;
 		view.clearAllTextFields();
 	}
 
+	/**
+	 * Tells whether a reply belongs to the latest test run; replies for older runs only lift the mask.
+	 * 
+	 * @param testRun int the run that made the request
+	 * @return true if no test or reset has happened since that run started
+	 */
+	private boolean isCurrentTestRun(int testRun) {
+		return testRun == currentTestRun;
+	}
+
 }
